A chat room member has a pinyin sort key, but generating it depends on a switch that is off and that no caller can reach, so new keys are never built and member lists cannot rely on them for ordering. Let callers turn key generation on or off per member, and ask whether it is on. Once on, a member that already has a name or nick should get its key straight away, and one read from a saved row without a key should get one too. The key and the switch should also survive parcelling. Generation stays off by default.

The sort key support is built but cannot be reached. `pinyinEnabled` is a private field initialised to `false`, and `updatePinyin` assigns `pinyin` only when `shouldGeneratePinyin()` agrees, which probably requires that flag together with a name or a nick. From outside there is no visible way to set the flag, so the call to `FriendCache2.buildSortKey(name, nick)` probably never runs. The only other source of a key near these lines is `fromCursor`, which copies whatever the `_pinyin` column holds, and a column that nobody fills gives nothing to sort on.

The smallest useful step is a setter for the flag, plus a getter so that a list can check whether its members take part. The setter should also call `updatePinyin` right away. Otherwise the result depends on call order: a member that is filled first and switched on afterwards would stay without a key until something else refreshed it. Calling `updatePinyin` unconditionally is safe when the flag goes to `false`, because the guard then does nothing and the key already held stays, in line with the existing comment about keeping the previous value.

I prefer this to making the default `true`. Existing code creates members and calls `fromCursor` on them without setting anything, and it should not start paying for key building on every row. The default probably also decides whether a key goes into the saved values, and I have to check that the member table really has a `_pinyin` column before any saving code opts in. A public field would fit the style of `pinyin` and `sortIndex`, but it could not build the key at the moment of switching.

Reading from the database needs its own step. Rows saved while generation was off carry no key, so a member that is switched on and then filled from such a row would still end up with none. After the column is read, an enabled member whose cursor lacks `_pinyin`, or whose value there is empty, should build the key from its current names. Take a row with `_name` "Li", a null `_nick` and a null `_pinyin`. Today `pinyin` ends up null. With the flag on it becomes the result of `buildSortKey("Li", null)`; with the flag off it is still null.

A non-empty stored key is kept as it is when the flag was set before reading. That avoids rebuilding a key for every row of a long list, at the cost of trusting the saved value. Switching on after reading rebuilds it from the names in memory, so a caller that wants the stored key should switch on first. The missing-column case matters for a reused member as well: without the `index == -1` test, the key of the previous row would pass for the key of the new one. If the new row has neither name nor nick, `updatePinyin` still leaves the old key in place, as its comment says.

The comment on `fromCursor` promises that a narrow projection leaves the other fields as they were. For an enabled member that no longer holds for `pinyin`, so the comment has to name the exception.

The parcel is the last gap. `writeToParcel` ends with `nick` and `readFromParcel` matches it, so a member with uid "42" and `pinyin` "li" arrives with `pinyin` null. Writing the key and then the flag after `nick`, and reading them back in the same order, makes the copy arrive with "li" and the same setting. The flag goes as an int, 1 or 0. I carry the key even when the flag is off, since a key read from the database is just as useful on the other side. Both methods sit together and must change together.

Tests should pin down the default first: a fresh member reports off, and filling it from a row without a key leaves `pinyin` null. Then switching on before and after the names are set, a cursor without the column, a cursor with an empty value, and a stored key that is kept. Switching off should leave the key alone. A parcel round trip should compare `pinyin` and the flag as well as the four strings, once with the flag on and once with a null key.

@@ -42,7 +42,11 @@
 	public String pinyin;
 	public int sortIndex;
 
-	/** 标记是否开启了拼音 */
+	/**
+	 * 标记是否开启了拼音
+	 * Off unless a caller switches it on with setPinyinEnabled; it travels in the Parcel together
+	 * with the key.
+	 */
 	private boolean pinyinEnabled = false;
 
 	/**
@@ -105,7 +109,9 @@
 
 	/**
 	 * Each field is set only if its column is in the cursor's projection, so a narrow projection
-	 * leaves the other fields as they were; a null cursor does nothing.
+	 * leaves the other fields as they were; a null cursor does nothing. The exception is pinyin:
+	 * while pinyinEnabled is set, a missing column or an empty stored key makes updatePinyin build
+	 * the key from the current name and nick.
 	 */
 	public void fromCursor(Cursor cursor) {
 		if (cursor != null) {
@@ -145,6 +151,10 @@
 			if (index != -1) {
 				this.pinyin = cursor.getString(index);
 			}
+			// Without the column, pinyin may still belong to a row read earlier into this instance.
+			if (pinyinEnabled && (index == -1 || TextUtils.isEmpty(pinyin))) {
+				updatePinyin();
+			}
 		}
 	}
 
@@ -155,6 +165,21 @@
 		if (shouldGeneratePinyin()) {
 			pinyin = FriendCache2.buildSortKey(name, nick);
 		}
+	}
+
+	public boolean isPinyinEnabled() {
+		return pinyinEnabled;
+	}
+
+	/**
+	 * Switching it on builds the key at once if there is a name or nick, so members that are
+	 * already filled get one too. This replaces a key read from the database; switch it on before
+	 * fromCursor to keep the stored one. Switching it off keeps the key already held.
+	 */
+	public void setPinyinEnabled(boolean pinyinEnabled) {
+		this.pinyinEnabled = pinyinEnabled;
+		// Does nothing when the flag is off.
+		updatePinyin();
 	}
 
 	public void setOwner(long owner) {
@@ -209,6 +234,8 @@
 		dest.writeString(name);
 		dest.writeString(avatar);
 		dest.writeString(nick);
+		dest.writeString(pinyin);
+		dest.writeInt(pinyinEnabled ? 1 : 0);
 	}
 
 	public void readFromParcel(Parcel src) {
@@ -216,6 +243,9 @@
 		this.name = src.readString();
 		this.avatar = src.readString();
 		this.nick = src.readString();
+		// Same order as in writeToParcel; the key is taken as sent, not built again.
+		this.pinyin = src.readString();
+		this.pinyinEnabled = src.readInt() != 0;
 	}
 
 	/**
